The chat view types are two bare int constants, and the rule for who sent a message is written out twice: once as a ternary when loading history, once as an if when a live message arrives. Make the view type a real type that owns both its numeric code and the sender rule, so the two paths cannot drift apart. The codes stored on each row stay 1 and 2.

Today the class marks rows with `VIEW_TYPE_OWN = 1` and `VIEW_TYPE_ADMIN = 2`, plain `int` constants passed around as an `int viewType`. Whether a message is the admin's is decided in two places. `funcChatMessages` uses a ternary on `object.optInt("from_role_user_id") == adminId`, and `funcSenderChatMessages` repeats the same comparison in an `if` before hard-coding `VIEW_TYPE_ADMIN`. `createMessage` accepts any int, so nothing stops a caller inside the class from passing a value that is neither type. This int-constant idiom predates enums. Its weak spot is the duplicated sender check: if the rule ever changes, for example to compare another field, one path can be updated and the other forgotten.

I want a private nested `ViewType` enum with `OWN` and `ADMIN`. Each constant carries its `code` (1 and 2), and a static `of(JSONObject, int adminId)` holds the one sender rule. `createMessage` then takes a `ViewType` and writes `viewType.code` through `setView_type`, so the model and whatever reads it still see the same ints. I considered a shared private helper that returns an int. It would remove the duplication, but the parameter would stay an unchecked int. The enum fixes both problems and keeps the mapping to the stored numbers in one visible spot. I keep the enum private. The public methods keep their signatures and still return a mutable `ArrayList<ChatMessageModel>`, so the activity's three calls compile and get the same rows.

Take a few examples with `adminId` 7. A history entry with `from_role_user_id` 7 now gets `ViewType.of` → `ADMIN`, code 2. Before, the ternary also produced 2. An entry from 12 gives `OWN`, code 1, as before. For a live message from 12, `funcSenderChatMessages` checks `ViewType.of(message, 7) == ViewType.ADMIN`, which is false, so it returns an empty list as it does today. From 7 it returns one row with view type 2. `funcUserChatMessages` always yields code 1.

For edge cases, a missing `from_role_user_id` makes `optInt` return 0, so with an `adminId` of 0 such a message still counts as the admin's. That matches the current comparison exactly, and I am not changing it here. The class comment that describes view_type 1 and 2 stays true, because the codes are unchanged. The method comment on `funcSenderChatMessages` also still holds.

A test should pin down the codes rather than the enum, since the enum is private. Feeding `funcChatMessages` an array with one message from the admin and one from someone else should give view types 2 and 1 in that order. `funcSenderChatMessages` should return one row with type 2 for the admin and an empty list otherwise. `funcUserChatMessages` should return a single row with type 1, carrying the message, date and time fields unchanged.

@@ -15,8 +15,21 @@
  */
 public class ChatManagerUtil {
 
-    private static final int VIEW_TYPE_OWN = 1;
-    private static final int VIEW_TYPE_ADMIN = 2;
+    private enum ViewType {
+        OWN(1),
+        ADMIN(2);
+
+        private final int code;
+
+        ViewType(int code) {
+            this.code = code;
+        }
+
+        // A message sent by the admin is the admin's, every other one is the user's own.
+        static ViewType of(JSONObject object, int adminId) {
+            return object.optInt("from_role_user_id") == adminId ? ADMIN : OWN;
+        }
+    }
 
     /**
      * The history of one conversation ("result" of getMessagesResponse), oldest first as given.
@@ -29,8 +42,7 @@
             if (object == null) {
                 continue;
             }
-            int viewType = object.optInt("from_role_user_id") == adminId ? VIEW_TYPE_ADMIN : VIEW_TYPE_OWN;
-            list.add(createMessage(object, viewType));
+            list.add(createMessage(object, ViewType.of(object, adminId)));
         }
         return list;
     }
@@ -42,8 +54,8 @@
      */
     public static ArrayList<ChatMessageModel> funcSenderChatMessages(JSONObject message, int adminId) {
         ArrayList<ChatMessageModel> list = new ArrayList<>();
-        if (message.optInt("from_role_user_id") == adminId) {
-            list.add(createMessage(message, VIEW_TYPE_ADMIN));
+        if (ViewType.of(message, adminId) == ViewType.ADMIN) {
+            list.add(createMessage(message, ViewType.ADMIN));
         }
         return list;
     }
@@ -51,16 +63,16 @@
     // The message the user has just sent, as a one-row list.
     public static ArrayList<ChatMessageModel> funcUserChatMessages(JSONObject message) {
         ArrayList<ChatMessageModel> list = new ArrayList<>();
-        list.add(createMessage(message, VIEW_TYPE_OWN));
+        list.add(createMessage(message, ViewType.OWN));
         return list;
     }
 
-    private static ChatMessageModel createMessage(JSONObject object, int viewType) {
+    private static ChatMessageModel createMessage(JSONObject object, ViewType viewType) {
         ChatMessageModel model = new ChatMessageModel();
         model.setMessage(object.optString("message"));
         model.setDate(object.optString("date"));
         model.setTime(object.optString("time"));
-        model.setView_type(viewType);
+        model.setView_type(viewType.code);
         return model;
     }
 }
